When the test result and quarantine screen goes onto the back stack, its view is destroyed but the fragment survives, and the fragment's list adapter stays attached to the old RecyclerView. The dead view tree is kept in memory and still receives row updates, and every return to the screen adds another. The fixed rows are also submitted again for each new view, although they never change.

Please make a destroyed view fully released, and have work that belongs to the fragment happen once per fragment. The screen's content, section order and observers must stay as they are.

The root of the problem is a mismatch of lifetimes. The `adapter` property is a `val` on the fragment, built once from the section adapters, so it lives exactly as long as the fragment. The RecyclerView that shows it belongs to the view, and a fragment can go through several views. `onViewCreated` assigns `binding.recyclerView.adapter = adapter` each time, and nothing in the fragment undoes that assignment when the view goes away.

Assigning an adapter is not a one-way reference. The RecyclerView registers a data observer with the adapter, and that observer holds the RecyclerView. The chain therefore runs from the fragment to the adapter, to the observer, to the RecyclerView, and through its parent to the rest of the destroyed layout. As long as the fragment sits on the back stack, that layout cannot be collected.

Counting the attached lists makes this concrete. Suppose the user opens the screen, moves forward to another one and comes back. Under the present lines, one RecyclerView is registered after the first view, it is still registered after that view is destroyed, and two are registered once the second view exists. After the third view there are three. With the new lines the same sequence gives one, zero, one, zero, one.

The paged section makes this more than a memory matter. Its collection starts in `onCreate`, so it is set up once per fragment instance and is not restarted for each view. If rows reach `section8` while the fragment has no view, the change notification goes through the joined adapter to a RecyclerView that no longer belongs to any screen. After a return, both the old list and the new one are notified.

The fixed rows show the same confusion in a milder form. `onViewCreated` submits one item each to sections 1, 3, 6 and 9, but those section adapters are fragment properties and still hold their item when the second view arrives. Over three views the present lines make twelve `submitList` calls, eight of which only repeat what is already there. Making the calls from `onCreate` brings the total to four, however many views follow.

Repeating those calls is probably harmless to the user, but it is not free of side effects. The spacer and the `InfoItem` are built afresh each time, so whether the section sees an unchanged item depends on how those types compare. Submitting once removes that question, and it also means the fixed rows are in place before any view attaches the adapter.

I considered the opposite cure, which is to build the adapters afresh for every view. That would also release the old list, but the paged rows are submitted to `section8` from a collection started in `onCreate`, so the collection would have to move as well, and loaded rows would be thrown away on every return. Keeping the adapters with the fragment and detaching them from each view fits the structure that is already here.

For the detaching I need to reach the same RecyclerView again in `onDestroyView`. I could call `getBinding` a second time, but then the cleanup would rely on that lookup still succeeding during teardown. Keeping the attached RecyclerView in a nullable property, `podlaczonaLista`, is more direct: whatever was attached is exactly what gets detached. The property must be cleared as well, or it would become a new reference to the dead view.

The null binding case needs to keep its present meaning. Today a null binding means that neither the adapter nor the refresh listener is attached, while the observers are still registered. I keep the same null check inside `podlaczListe`, and `onViewCreated` calls `obserwujViewModel` afterwards regardless. In that case `podlaczonaLista` stays null and `onDestroyView` has nothing to detach, so the safe call simply does nothing.

In `onDestroyView` I detach before calling the superclass, in case `BaseFragment` drops view-related state of its own there. Setting the adapter to null also makes the RecyclerView recycle its current rows and tells the adapter that it has been detached. The section adapters will therefore get callbacks at teardown that they do not get today, and it still has to be checked that none of them assumes a live view at that point.

Scroll position deserves a thought, since clearing an adapter empties the list. The fragment framework saves the view hierarchy state before it destroys the view, so the position is already recorded when the adapter is detached. On return, the new RecyclerView receives an adapter that still holds its rows, which is what the restored position needs.

The observers need no change in behaviour. They are registered on `viewLifecycleOwner`, so they already follow the view and are dropped with it. I only give them their own function, with the same observers, the same indices and the same sequence. I would not regroup them by type, because LiveData that already holds values delivers them on start in registration order, and something in the observers may depend on that.

With these pieces separated, the lifecycle methods say what belongs where. `onCreate` fills the fixed sections and starts the paging collection, `onViewCreated` handles the toolbar, the list and the observers, and `onDestroyView` undoes the attachment. I also group the section properties by where their rows come from, because they are currently declared in a jumbled order that tells the reader nothing. The names and the arguments of the `ConcatAdapter` stay put, so the order on screen is not affected. The comments that describe the old arrangement have to move along with the code.

A test should move the fragment through create, destroy view and create view again, and check that the first RecyclerView has a null adapter once its view is destroyed, while the second one has the joined adapter. It should also check that sections 1, 3, 6 and 9 each still show exactly one item after the return, and that rows submitted to `section8` while there is no view appear in the next one. A case with a null binding should confirm that creating and destroying the view passes without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a test result and quarantine screen as one RecyclerView made of eleven section adapters
  * joined by a ConcatAdapter. The order of the ConcatAdapter arguments fixes what appears where,
- * not the order in which the fields are declared. onViewCreated sets the toolbar, fills the fixed
- * sections, attaches the adapter and swipe refresh, then ties the view model's LiveData to
- * numbered observers. onCreate separately streams paged rows into section8.
+ * not the order in which the fields are declared.
+ *
+ * The section adapters live as long as the fragment, so onCreate fills the fixed sections and
+ * streams paged rows into section8 once. Work tied to a single view is repeated for each view:
+ * onViewCreated sets the toolbar, attaches the adapter and swipe refresh, then ties the view
+ * model's LiveData to numbered observers. onDestroyView detaches the adapter again.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wyniktestuikwarantanna
 
@@ -48,21 +51,32 @@
      */
     private val viewModel: WynikTestuIKwarantannaViewModel by viewModel()
 
-    // Section names follow their position in the concatenated adapter
+    // Section names follow their position in the concatenated adapter. The groups below follow
+    // where the rows come from.
+
+    // Fixed sections, filled once by wypelnijStaleSekcje
+    private val section1 = SectionAdapter(this)
+    private val section3 = SectionAdapter(this)
+    private val section6 = SectionAdapter(this)
+    private val section9 = SectionAdapter(this)
+
+    // Paged section, fed by zbierajWiersze
+    private val section8 = PagedSectionAdapter(this)
+
+    // Sections that start empty
     private val section0 = SectionAdapter(this)
-    private val section1 = SectionAdapter(this)
-    private val section5 = SectionAdapter(this)
     private val section2 = SectionAdapter(this)
     private val section4 = SectionAdapter(this)
-    private val section3 = SectionAdapter(this)
-    private val section6 = SectionAdapter(this)
-    private val section8 = PagedSectionAdapter(this)
+    private val section5 = SectionAdapter(this)
     private val section7 = SectionAdapter(this)
-    private val section9 = SectionAdapter(this)
     private val section10 = SectionAdapter(this)
+
     /**
      * Runs from section0 to section10. The paged section8 is wrapped with a spacer above it that
      * has a bottom margin and a spacer below it that has a top margin.
+     *
+     * The adapter is kept for the whole life of the fragment, while the RecyclerView that shows
+     * it is replaced with each view.
      */
     private val adapter: RecyclerView.Adapter<*> = ConcatAdapter(
         ConcatAdapter.Config.DEFAULT,
@@ -97,6 +111,12 @@
     )
 
     /**
+     * The RecyclerView that currently shows the adapter, or null when none is attached. It is
+     * kept only so that onDestroyView can detach the adapter from it.
+     */
+    private var podlaczonaLista: RecyclerView? = null
+
+    /**
      * This is the single access point that every observer, the error item and the paging
      * collection use to reach the view model.
      */
@@ -108,29 +128,30 @@
             tytulId = R.string.wynik_testu_i_kwarantanna__tytul,
             pokazTresc = true
         )
-        // Only sections 1, 3, 6 and 9 get fixed single items here. Every other section starts
-        // empty.
-        section1.submitList(listOf(HeaderItem))
-        section6.submitList(listOf(NoticeItem))
-        section9.submitList(listOf(InfoItem(null)))
-        section3.submitList(
-            listOf(
-                SpacerItem(
-                    margines = R.dimen.margines_zawartosc,
-                    dol = true
-                )
-            )
-        )
-        // If the binding is null, the adapter and refresh listener are never attached, but the
-        // observers below are still registered.
+        podlaczListe(view)
+        obserwujViewModel()
+    }
+
+    /**
+     * Shows the adapter in the given view and sets up swipe refresh. If the binding is null,
+     * neither is attached, but onViewCreated still registers the observers.
+     */
+    private fun podlaczListe(view: View) {
         val binding = getBinding(view) as FragmentWynikTestuIKwarantannaBinding?
         if (binding != null) {
-            binding.recyclerView.adapter = adapter
+            val lista = binding.recyclerView
+            lista.adapter = adapter
+            podlaczonaLista = lista
             binding.swipeRefresh.setOnRefreshListener(RefreshListener(binding, this))
         }
-        // Observing on viewLifecycleOwner drops these observers when the view is destroyed and
-        // registers them again on each new view. DataObserver and StateObserver each receive the
-        // indices 0 through 4 once in this sequence.
+    }
+
+    /**
+     * Observing on viewLifecycleOwner drops these observers when the view is destroyed, and
+     * onViewCreated registers them again on each new view. DataObserver and StateObserver each
+     * receive the indices 0 through 4 once in this sequence.
+     */
+    private fun obserwujViewModel() {
         provideViewModel().polaKolejnaWizytaNaTestViewModel.observe(viewLifecycleOwner, DataObserver(this, 0))
         provideViewModel().tekstWynikuViewModel.observe(viewLifecycleOwner, StateObserver(this, 1))
         provideViewModel().wyniskaTestuWidokModel.observe(viewLifecycleOwner, DataObserver(this, 1))
@@ -144,11 +165,46 @@
     }
 
     /**
-     * Paging collection starts here rather than in onViewCreated, so it is set up once per
-     * fragment instance and not for each recreated view.
+     * The adapter outlives the view, so it has to let go of the RecyclerView here. Otherwise the
+     * destroyed view would stay reachable from the fragment and still be notified of new rows.
+     */
+    override fun onDestroyView() {
+        podlaczonaLista?.adapter = null
+        podlaczonaLista = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The fixed sections and the paging collection start here rather than in onViewCreated, so
+     * they are set up once per fragment instance and not for each recreated view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wypelnijStaleSekcje()
+        zbierajWiersze()
+    }
+
+    /**
+     * Only sections 1, 3, 6 and 9 get fixed single items. Every other section starts empty.
+     */
+    private fun wypelnijStaleSekcje() {
+        section1.submitList(listOf(HeaderItem))
+        section3.submitList(
+            listOf(
+                SpacerItem(
+                    margines = R.dimen.margines_zawartosc,
+                    dol = true
+                )
+            )
+        )
+        section6.submitList(listOf(NoticeItem))
+        section9.submitList(listOf(InfoItem(null)))
+    }
+
+    /**
+     * Streams paged rows into section8, also while the fragment has no view.
+     */
+    private fun zbierajWiersze() {
         r5.a_2.b(this).f {
             // Each PagingData emitted is passed through d.b_2.c with PagingItemTransform, then
             // through d.b_2.b with SeparatorGenerator, before it is submitted to section8.
